The click handlers built from ProductActionCallback are remembered by the same hand-written sequence in six separate branches: five text buttons and the status icon box. The copies differ only in the action code, yet each one repeats the group handling and the rebuild condition, so a slip in any of them could leave a stale handler or an unbalanced group. The rule for remembering these handlers should be stated once and shared by all six. Labels, codes, composition order and click results must stay exactly as they are. Handlers of other types are out of scope.

The six branches that build a ProductActionCallback all carry the same ten lines. They open a replaceable group with key 5004770, ask the composer whether the callback changed, read the remembered value, build a new handler if needed, store it, cast it to Function0 and close the group. The only parts that vary are the code, which is 3, 9, 11, 16, 17 or 20, and the name of the local that receives the handler.

Nothing is broken in those copies today. The weakness is that the interesting information in each branch, one number and one label, is buried in a protocol that has to be right every time. Dropping composer.end(false), or testing only for ComposerDefaults.EMPTY, would still compile. The first would unbalance the groups and the second would keep a handler bound to an old callback. With six copies, a reader has to compare them by eye to be sure they agree.

I want that protocol in one private method that takes the composer and the action code and returns the ready Function0. The callback does not need to be a parameter, because every one of these branches reads it from the instance field. Each branch then says which code it wants and goes straight on to emit its content.

The order of composer calls is what I have to be most careful about, because remembered state is positional. Calling changed consumes a slot and rememberedValue reads the next one, so changed must always run first, outside the condition. The method keeps the sequence as it stands: start, changed, rememberedValue, an optional updateRememberedValue, then end(false). Moving those calls into a plain Java method does not add a group of its own, so the composer receives the same calls in the same order.

I also keep the group key 5004770. A different key would probably be harmless in a fresh composition, but there is no reason to change the identity of the groups in a clean-up like this. All six copies already use that value, so one literal in the method covers them.

Take the branch with code 9 and a callback A that has not been composed before. At present the slot holds nothing, so the condition is true, a ProductActionCallback over A with code 9 is built and stored, and textButton receives it. With the shared method the call passes 9, the same condition is true, and the same kind of object is stored and returned. On a second pass with the same A, changed is false and the slot is filled, so both forms hand back the object from the first pass.

Now let the second pass bring a different callback B to that branch. The changed check is true, so the present code ignores the stored handler and builds one over B with code 9. The shared method does the same, since it passes the field to changed and uses the same field in the constructor. Reading the field twice instead of copying it to a local is safe, because the field is final.

The skip path stays in the branches. When the flags masked with 3 give 2 and the composer is skipping, for example flags of 2, the branch calls skipToGroupEnd and never reaches the handler. With flags of 3 the mask gives 3, so it composes. I considered pulling that test into the shared method too, but then the method would need a way to tell the branch not to emit anything, which is clumsier than the two lines it would save.

A larger helper that also calls ProductAlertDialog.textButton is tempting, since five of the six branches end with that call and identical trailing arguments. I decide against it. The status icon branch needs only the handler and would still need a separate path, and the helper would have to commit to a parameter type for the label. Returning the handler serves all six equally and leaves each label where a reader expects it.

I also considered making the method accept a factory so it could build any sort of handler. That would mean creating a lambda on every pass just to decide whether to build something, which works against the point of remembering it. A method specific to ProductActionCallback takes a plain int and allocates only when the condition holds. Other wrappers can be looked at separately if that seems worthwhile.

The status icon case deserves a closer look because its handler group sits inside an open layout node. The method closes only the group it opened, with end(false), so the enclosing node is still open when statusIconWithLabel runs. The local onAction is assigned once, so onAction::invoke still binds to it. That method reference is created where it is today, and I leave it alone: storing it would be a different change with its own questions about the parameter type. I do reword the comment above the handler so it points to the shared caching and still explains the nesting.

For callers nothing moves. Dialogs elsewhere in the program construct this class with a callback and a variant number, including 13, 14 and 15, and the constructor, the public fields and invoke keep their signatures. The new method is private, so no other file can come to depend on it. There is no new import either, since every type it mentions is already used here.

A test for this should pin the caching behaviour and not the structure. For each of the six codes, composing twice with the same callback should yield the same handler instance, and composing with a new callback should yield a different one that reaches the new callback when invoked. It is also worth checking that groups balance after each pass, and that the status icon is still emitted inside its box. A fake composer that records calls would be the most direct tool, provided the Composer type allows one; that still has to be checked.

The remaining risk is a mixed-up code, because the number is now the only thing that distinguishes one call from another. I guard against that by keeping each code next to its label: 3 with productScreenLambda, 9 with errorLambda, 11 with actionLambdaOne, 16 and 17 with the first and second SearchContent buttons, and 20 with the status icon. With the handler call directly above the emitting call, a wrong pairing is much easier to spot than it is now.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Returns the click handler for the branches that use ProductActionCallback: the stored
+     * callback wrapped with the given code. The handler is kept in the composer's remembered slot
+     * inside its own replaceable group, which is closed again before this returns, so the caller
+     * can emit its content straight after. Call it only on the composing path, never after
+     * skipToGroupEnd.
+     */
+    private Function0 rememberProductAction(Composer composer, int actionCode) {
+        composer.startReplaceableGroup(5004770);
+        // changed and rememberedValue each read a slot, so both must run on every pass and in
+        // this order.
+        boolean changed = composer.changed(this.callback);
+        Object remembered = composer.rememberedValue();
+        // A new callback always rebuilds. EMPTY covers the first composition, when no handler is
+        // stored yet.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ProductActionCallback(this.callback, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        // Closes only the group opened above; a node the caller has open stays open.
+        composer.end(false);
+        return handler;
+    }
+
+    /**
      * The first argument must be the Composer and the second a Number carrying flags. Every branch
      * returns Unit.INSTANCE, whether it drew or skipped.
      */
@@ -344,16 +369,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(5004770);
-                        Function1 callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ProductActionCallback(callback, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberProductAction(composer, 3);
                         ProductAlertDialog.textButton(onClick, null, false, null, null, null,
                                 ProductScreenComposables.productScreenLambda, composer, 805306368, 510);
                     }
@@ -366,16 +382,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(5004770);
-                        Function1 callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ProductActionCallback(callback, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberProductAction(composer, 9);
                         ProductAlertDialog.textButton(onClick, null, false, null, null, null,
                                 ErrorComposables.errorLambda, composer, 805306368, 510);
                     }
@@ -389,16 +396,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(5004770);
-                        Function1 callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ProductActionCallback(callback, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberProductAction(composer, 11);
                         ProductAlertDialog.textButton(onClick, null, false, null, null, null,
                                 ActionComposables.actionLambdaOne, composer, 805306368, 510);
                     }
@@ -412,16 +410,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(5004770);
-                        Function1 callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ProductActionCallback(callback, 16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberProductAction(composer, 16);
                         ProductAlertDialog.textButton(onClick, null, false, null, null, null,
                                 SearchContent.firstButtonContent, composer, 805306368, 510);
                     }
@@ -435,16 +424,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(5004770);
-                        Function1 callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ProductActionCallback(callback, 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberProductAction(composer, 17);
                         ProductAlertDialog.textButton(onClick, null, false, null, null, null,
                                 SearchContent.secondButtonContent, composer, 805306368, 510);
                     }
@@ -495,18 +475,9 @@
                         Integer iconRes = 2131230911;
                         Integer titleRes = 2131821045;
                         Integer messageRes = 2131821237;
-                        // The same cached-handler pattern, here with ProductActionCallback code
-                        // 20, but nested inside the open node group.
-                        composer.startReplaceableGroup(5004770);
-                        Function1 callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ProductActionCallback(callback, 20);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onAction = (Function0) remembered;
-                        composer.end(false);
+                        // Cached like the product button handlers, here with code 20, but the
+                        // handler's group is nested inside the open node group.
+                        Function0 onAction = rememberProductAction(composer, 20);
                         // onAction::invoke adapts the cached Function0 to the parameter type
                         // statusIconWithLabel expects.
                         StatusIconKt.statusIconWithLabel(iconRes, titleRes, messageRes, onAction::invoke, composer, 0, 0);
